The simulator's request processor takes each request from the input queue as soon as one is there, so nobody can look at a backlog or at the state between two requests. We want to be able to hold the processing: requests keep collecting in the queue, can be let through one at a time, and run on in order once the hold ends. A request already taken still finishes, and stopping the thread must work during a hold. Without a hold everything behaves as today. That makes a slow or busy box reproducible from the host side.

The loop makes one decision under the queue lock: if inputQueue is empty it sets request to null and waits, otherwise it removes the element at index 0. Under that lock, emptiness is the only thing that ever keeps the thread from taking work. As soon as a request is in the queue and the thread gets the lock, the request is gone from the queue and on its way to being processed.

For a simulator that is a real gap. A host program has to cope with a box that accepts requests but is slow to act on them, and with several requests piling up. Today that situation depends on thread timing alone. The same goes for inspecting the simulated state after the first of three requests: by the time anyone looks, the second and third may have run as well.

The natural place for a hold is the condition that already decides between waiting and taking. The thread keeps two pieces of state, a flag saying that requests are held and a count of requests that may still pass, and it waits when the queue is empty or when the flag is set and the count is zero. Both are read and written only under the queue lock, so no volatile fields or second lock are needed, and the existing wait serves both reasons for idling.

I considered having the caller keep the queue lock for as long as processing should stop. That would also stall whoever fills the queue, since the header says the connection thread fills and notifies it, and a backlog could then never build up. Sleeping in the loop would only make the timing slower, not controllable. Waiting on the queue object gives up the lock, so new requests can still be added during a hold.

Three public methods make up the control: holdRequests, passOneRequest and releaseRequests. The simulator has a public getProcessor, so callers can reach them without a change elsewhere. I avoid the obvious name resume, because java.lang.Thread has a final method of that name and this class is probably a Thread through its base class. All three fetch the queue through the same static getter that run uses. That getter should return the same object every time, which still has to be checked, because run keeps its reference for the whole life of the thread.

Take a queue holding A, B and C with the hold set before the thread gets the lock. Under the present lines there is no hold: the passes take A, then B, then C, and the queue ends up empty. Under the new lines the condition is true because the flag is set and the count is 0, so the thread waits and all three stay. One call to passOneRequest makes the count 1 and notifies; the thread wakes, comes round again, removes A, brings the count back to 0, and waits with B and C still queued. After releaseRequests it takes B and then C.

The other example is an empty queue during a hold. If passOneRequest is called then, the count becomes 1 but the queue is still empty, so the thread waits again. When D arrives and the thread is notified, D is taken and the count drops to 0; a following E stays. I think letting the permission stand is more useful than losing it, because the caller need not know whether the request has arrived yet. Calling holdRequests again sets the count to 0, so old permissions never leak into a new hold. Outside a hold, passOneRequest does nothing.

holdRequests cannot call back a request that has already been removed, since processing happens after the lock is released. Its comment says so, because a caller who reads state directly after the call could otherwise be surprised. The count goes down at the moment of removal, so a request that fails with an exception has still used its permission, which matches the idea of one request per call.

Termination needs no special handling. A held thread sits in the same wait as an idle one, so whatever wakes an idle thread today wakes a held one too, and terminate is checked right after the wait, before any request is processed. The fine message does need care: saying that inputQueue is empty would be false when requests are being held. I note before waiting whether the queue has content and choose the text from that; an empty queue keeps its present text, held or not.

A test should queue three requests during a hold and check that none is taken, pass one and check that exactly the first is gone, then release and check that the others follow in order. It should also give a permission before any request arrives, and stop the thread while requests are held. A run that never calls the new methods leaves the flag false, so the condition reduces to the emptiness check that stands there now.

@@ -1,8 +1,9 @@
 /*
  * Consumer thread for the input queue that the connection thread fills and notifies. It takes one
- * request per pass while holding the queue lock and waits when the queue is empty. It runs the
- * request after releasing the lock, then wakes the shared state so the engraver picks up the
- * change. Exceptions are logged and the loop goes on until terminate is set.
+ * request per pass while holding the queue lock and waits when the queue is empty or when the
+ * requests are held. It runs the request after releasing the lock, then wakes the shared state so
+ * the engraver picks up the change. Exceptions are logged and the loop goes on until terminate is
+ * set.
  */
 package de.ralvimex.lasercontrol.simulators.egrabox;
 
@@ -21,6 +22,12 @@
   /** Parent simulator class. */
   private EgraBoxSimulator mySimulator;
 
+  /** True while the requests are kept in the input queue. Guarded by the queue lock. */
+  private boolean holding = false;
+
+  /** Number of requests that may still be taken while holding. Guarded by the queue lock. */
+  private int passes = 0;
+
   protected EgraBoxSimulatorProcessor()
   {
     super("EgraBoxSimulatorProcessor");
@@ -29,6 +36,47 @@
     this.mySimulator = EgraBoxSimulator.getInstance();
   }
 
+
+  /**
+   * Keeps further requests in the input queue until releaseRequests is called. A request that was
+   * already taken is still finished. Passes given earlier are dropped.
+   */
+  public void holdRequests()
+  {
+    synchronized (EgraBoxSimulator.getInputRequestQueue())
+    {
+      holding = true;
+      passes = 0;
+    }
+  }
+
+  /**
+   * Lets one more request through while the requests are held. If the queue is empty, the next
+   * request that arrives is taken. Does nothing when the requests are not held.
+   */
+  public void passOneRequest()
+  {
+    LinkedList<LaserControlRequest> inputQueue = EgraBoxSimulator.getInputRequestQueue();
+    synchronized (inputQueue)
+    {
+      if (holding)
+      {
+        passes++;
+        inputQueue.notifyAll();
+      }
+    }
+  }
+
+  /** Ends the hold, so that the queued requests are processed in their order. */
+  public void releaseRequests()
+  {
+    LinkedList<LaserControlRequest> inputQueue = EgraBoxSimulator.getInputRequestQueue();
+    synchronized (inputQueue)
+    {
+      holding = false;
+      inputQueue.notifyAll();
+    }
+  }
 
   public void run()
   {
@@ -41,17 +89,23 @@
       try
       {
         LaserControlRequest request;
+        boolean held = false;
         synchronized (inputQueue)
         {
-          if (inputQueue.isEmpty())
+          if (inputQueue.isEmpty() || (holding && passes == 0))
           {
             request = null;
+            held = !inputQueue.isEmpty();
             // wait releases the lock. After waking, request stays null and the loop comes back
             // round, so a wakeup without new data just re-checks the queue.
             inputQueue.wait();
           }
           else
+          {
             request = inputQueue.remove(0);
+            if (holding)
+              passes--;
+          }
         }
 
         // Checked after the wait, so a wakeup for termination exits before any request is
@@ -60,7 +114,7 @@
           break;
         else if (request == null)
         {
-          mySimulator.logger.fine("inputQueue is empty...");
+          mySimulator.logger.fine(held ? "inputQueue is held..." : "inputQueue is empty...");
           continue;
         }
         else
